The command-dispatch tests only check that an accepted command runs on the UI thread. The probe plugin records the command name and thread but drops the text and number the engine sends. A bridge that lost, swapped or reordered those arguments, ran a command twice, or merged repeated commands would still pass. Calls from several engine threads at once are never tried either. The tests should show that each accepted command reaches the plugin once, with its text and number unchanged, in the order the engine sent it, and that commands from concurrent engine threads all arrive.

Today the probe plugin inside ProbedGame has an OnCommand override that receives the command, its text and its number. It writes only "probe " plus the command name plus " on UI thread " plus whether the current looper is the main looper. The text and number never reach the calls list, so no test can tell what the bridge passed along with the name.

The dispatch test, supportedCommandsAreQueuedToTheUiThreadAndOthersRefused, sends "probe" with an empty text and zero from a separate thread. Before idling, it checks that the calls list does not contain "probe probe on UI thread true". After idling, it checks with contains that the list does. Two weaknesses follow from that. Contains passes whether the command ran once or several times. And because the recorded string ignores the arguments, a bridge that handed the plugin different text or a different number would produce the same entry.

Here is an example. Under the present probe, pluginCommand("probe", "first", 1) and pluginCommand("probe", "second", -2) both record exactly "probe probe on UI thread true". Their order, and even their number, is lost once they are in the list. With the arguments written into the entry, they record "probe probe [first, 1] on UI thread true" and "probe probe [second, -2] on UI thread true". Those are two distinct entries, and comparing them as a list fixes their order.

So the recorded format has to carry the arguments. I put them in square brackets, separated by a comma and a space, between the command name and the thread flag. That echoes how engine-side entries such as TouchRegister[5, 10.0, 20.0] already look in this test. The format only exists inside this test class, so nothing else depends on it. The existing expected string becomes "probe probe [, 0] on UI thread true" for the empty text and zero that test sends.

Filtering every time for command entries among lifecycle entries like "probe pause" or "probe focus true" would be repetitive. So I add a small private helper that returns, in order, the calls entries that start with "probe " and contain " on UI thread ". Lifecycle entries never contain that phrase, so only commands pass the filter. With it the existing test can be sharpened rather than loosened. Before idle it asserts that the helper's list is empty, which is at least as strict as the old check that one particular string was absent. After idle it asserts that the list equals a single entry, which pins down both "ran" and "ran exactly once". The assertion that "unknown" never appears in the calls text stays as it is.

I considered another approach: have the probe store its arguments in separate fields or a side list instead of widening the string. But the whole class compares sequences of strings in the shared calls list. One list of strings keeps the order between commands and other events visible in a single place, so widening the recorded string fits the existing pattern better.

The first new test sends four commands from one engine thread, starting with "first" with 1, "second" with -2, then "first" with 1 again. The repeat is deliberate. A bridge that collapsed identical pending commands, or kept only the latest one per name, would fail it. The negative number checks that the number is not treated as unsigned or dropped when it is below zero. Before idling I assert again that nothing has run, because the first test's name and comment both describe commands being queued, not executed on the calling thread. After idling, the helper's list must equal the four entries in the order sent. That assumes the bridge posts to the main looper in FIFO order, which the queuing described in the existing comment probably implies.

The text in that test is a single word for the first two commands. I also want text that looks like the recording format itself, to show the text passes through untouched even when it contains commas and brackets. So a fourth command sends "with, comma [and] brackets" with Integer.MAX_VALUE, which is expected as "probe probe [with, comma [and] brackets, 2147483647] on UI thread true". This entry would be ambiguous to parse back, but the test compares whole strings, so that does not matter. Integer.MAX_VALUE also checks that the largest int survives the trip.

The second new test covers concurrency, which the class header already names as "command dispatch across threads" but tests with only one thread. Four engine threads each send "probe" with the text "thread" and their own index. They start together and are joined, and then the main looper is idled. Their relative order is a race, so asserting a sequence would make the test flaky. Instead I sort the helper's result and compare it with the four expected entries for indexes 0 to 3. Those sort correctly as strings because they differ only in a single digit. Each index appears once, so the test catches a lost post or a duplicate under contention. The lambda captures a copy of the loop index so that it is effectively final.

A few things need care. The command entries in the calls list are only written from the probe, and in these tests the probe runs on the main looper, so the engine threads never write those entries directly. Only the bridge itself is exercised concurrently. Joining all threads before idle() guarantees every post has happened before the looper drains. The helper builds a fresh list, so sorting it does not disturb the shared calls list. The new code needs List, ArrayList and Collections, so those imports join the existing Arrays and Locale imports in sorted order.

Finally, some comments have to be updated. The comment in the probe's OnCommand says it records whether the command runs on the main looper, so it now also has to mention the text and number. The class header says the probe writes "each lifecycle event and command it receives". It now needs to say commands are recorded with their text and number, and its list of what the tests check gains argument passing and order. The comment in the existing test saying the command sits in the main looper until idle drains it stays true, and I add one line noting that the command runs exactly once with the empty text and zero it was sent with.

@@ -1,9 +1,10 @@
 /*
  * Drives NativeBridge and the RenderView as the engine would, using ProbedGame, a GameActivity
- * with one extra plugin that writes each lifecycle event and command it receives into the shared
- * calls list. Engine-side effects show up as recorded entries such as RenderFrame[] or
- * TouchRegister[...], so tests clear the list and compare exact sequences. Together the tests
- * check command dispatch across threads, app and asset queries, shutdown, lifecycle forwarding,
+ * with one extra plugin that writes each lifecycle event, and each command with its text and
+ * number, into the shared calls list. Engine-side effects show up as recorded entries such as
+ * RenderFrame[] or TouchRegister[...], so tests clear the list and compare exact sequences.
+ * Together the tests check command dispatch across threads with its arguments and order, app and
+ * asset queries, shutdown, lifecycle forwarding,
  * request-id reservation, rendering and input.
  */
 package com.alsano;
@@ -25,7 +26,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class NativeBridgeTest extends GameTest {
@@ -44,9 +48,10 @@
                     return true;
                 }
                 @Override public boolean OnCommand(BaseActivity a, String command, String text, int number) {
-                    // Records whether the command runs on the main looper, the thread the bridge
-                    // is expected to hand commands to.
-                    ShadowNativeBridge.calls.add("probe " + command + " on UI thread " + (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()));
+                    // Records the command with its text and number, and whether it runs on the main
+                    // looper, the thread the bridge is expected to hand commands to.
+                    ShadowNativeBridge.calls.add("probe " + command + " [" + text + ", " + number + "] on UI thread "
+                            + (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()));
                     return command.equals("probe");
                 }
             });
@@ -73,12 +78,69 @@
         assertFalse(accepted[1]);
         // The command was accepted but has not yet run: it sits in the main looper until idle
         // drains it.
-        assertFalse(calls.contains("probe probe on UI thread true"));
-        idle();
-        assertTrue(calls.contains("probe probe on UI thread true"));
+        assertTrue(probeCommands().isEmpty());
+        idle();
+        // It runs exactly once, with the empty text and zero it was sent with.
+        assertEquals(Arrays.asList("probe probe [, 0] on UI thread true"), probeCommands());
         // The probe records every command it is given, so the missing "unknown" shows that a
         // refused command is never handed to it.
         assertFalse(calls.toString().contains("unknown"));
+    }
+
+    /** The commands the probe has run so far, in the order it ran them. */
+    private List<String> probeCommands() {
+        List<String> commands = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith("probe ") && call.contains(" on UI thread ")) {
+                commands.add(call);
+            }
+        }
+        return commands;
+    }
+
+    @Test
+    public void commandsKeepTheirTextNumberAndOrder() throws Exception {
+        Thread engine = new Thread(() -> {
+            NativeBridge.pluginCommand("probe", "first", 1);
+            NativeBridge.pluginCommand("probe", "second", -2);
+            // A repeat is run again rather than merged with the earlier one.
+            NativeBridge.pluginCommand("probe", "first", 1);
+            NativeBridge.pluginCommand("probe", "with, comma [and] brackets", Integer.MAX_VALUE);
+        });
+        engine.start();
+        engine.join();
+        assertTrue(probeCommands().isEmpty());
+        idle();
+        // Each command reaches the plugin once, unchanged, in the order the engine sent it.
+        assertEquals(Arrays.asList(
+                "probe probe [first, 1] on UI thread true",
+                "probe probe [second, -2] on UI thread true",
+                "probe probe [first, 1] on UI thread true",
+                "probe probe [with, comma [and] brackets, 2147483647] on UI thread true"), probeCommands());
+    }
+
+    @Test
+    public void commandsFromSeveralEngineThreadsAllRunOnTheUiThread() throws Exception {
+        Thread[] engines = new Thread[4];
+        for (int i = 0; i < engines.length; i++) {
+            int index = i;
+            engines[i] = new Thread(() -> NativeBridge.pluginCommand("probe", "thread", index));
+        }
+        for (Thread engine : engines) {
+            engine.start();
+        }
+        for (Thread engine : engines) {
+            engine.join();
+        }
+        idle();
+        // The threads race, so only which commands ran is fixed, not their order.
+        List<String> ran = probeCommands();
+        Collections.sort(ran);
+        assertEquals(Arrays.asList(
+                "probe probe [thread, 0] on UI thread true",
+                "probe probe [thread, 1] on UI thread true",
+                "probe probe [thread, 2] on UI thread true",
+                "probe probe [thread, 3] on UI thread true"), ran);
     }
 
     @Test
